Only one crash trace is kept on the device. If its upload fails and the app crashes again before the next successful launch, the new trace overwrites the old one and the earlier crash is never reported. A crash while an upload is running can also have its fresh trace deleted when that upload finishes. Unsent traces should survive later crashes, up to a small limit, and all of them should be uploaded on the next launch, oldest first, each deleted only once it has been sent. The newest trace must stay in last_crash.txt in today's format, and traces already saved there must still be sent.

The crash reporter has a single slot. `installCrashReporter` opens `last_crash.txt` under `filesDir`, starts a coroutine that uploads whatever is in it, and arms a handler that writes the next trace to the same file. `writeText` replaces the existing content, and the handler never checks whether the previous trace has been sent.

That matters because a failed upload deliberately leaves the file for the next launch. The comment above `file.delete()` says so. The retry only works if nothing crashes in the meantime, and an app that has just crashed is more likely than most to crash again. A device without a network during a run of different crashes ends up reporting only the last of them, although the first is often the useful one.

A concrete case makes this clear. Crash A is saved, the next launch has no network, so A stays in the file, and then crash B happens. Under the present lines `last_crash.txt` now holds B, and A is gone. Under the new lines the handler moves A to `crash_backlog/1.txt` before it writes B to `last_crash.txt`. The next launch with a working network sends A and then B, and deletes each after its own upload.

The second problem is a race between the upload and the handler. The coroutine reads the text, uploads it, and then calls `file.delete()` on the path, whatever the path holds by then. If B is written while A is being uploaded, and the upload returns before the process dies, the delete removes B, which nobody has sent. The window is short, but crashes soon after start are the ones that fall into it.

I keep `last_crash.txt` as the place for the newest trace instead of moving everything to a directory. A trace written before this change lies at that path and has to be picked up without a migration step. The content also stays as it is: the user ID, the separator, the exception and the stack trace string. Only a trace that is about to be overwritten goes elsewhere, so the ordinary case of one crash and one successful upload touches the same file as before.

Appending several traces to one file is the obvious alternative, but I reject it. The text after the separator may itself contain further separators, so splitting an appended file back into traces would be guesswork. It would also force me to rewrite the file after each partial success. With one file per trace, deleting exactly what was sent is trivial.

The backlog files are named by a number one higher than the largest one present. A timestamp would also work, but it depends on the device clock, which can be set back, and two traces saved in the same millisecond would collide. With numbers the order is the order in which traces were set aside, and `crashBacklog` sorts them numerically, so 10 comes after 9 and not after 1. When the backlog is empty the numbering restarts at 1, which is harmless because nothing else refers to the names.

The backlog needs a limit, because a device that never reaches the server would otherwise collect files for ever. I set `MAX_CRASH_BACKLOG` to 5, which together with the newest trace makes six. When there are more, the oldest is deleted. With seven different traces A to G and no upload, G is in `last_crash.txt`, B to F are in files 2 to 6, and A is dropped. Losing the oldest seems right, since the more recent traces are likelier to describe the state the user is in now.

A crash loop would defeat that limit if every repetition took a slot, because the same trace would push out the different ones. So `saveCrash` only sets the old trace aside when its text differs from the new one. Three identical crashes in a row leave one file and an empty backlog, which is what the present code leaves too. The comparison looks only at the newest trace, so two alternating crashes still fill the backlog, and I accept that to keep the handler simple.

The same comparison helps when `onCreate` runs more than once on one application object, as it does in a test I know of. Each call arms another handler that passes the exception on to the earlier one, so a single exception is saved twice. Both handlers produce the same text, and the second save finds nothing different to set aside. Without the check, one crash would become two reports.

On the upload side each file gets its own `runCatching` inside the loop. Stopping at the first failure would save a few requests when the network is down, but a single trace that the server keeps rejecting would then block every newer one. With at most six files the extra attempts are cheap. After a successful upload the coroutine takes `crashLock`, reads the file again, and deletes it only if the text is still what it sent. The handler holds the same lock while it moves and writes, so the check and the delete cannot straddle a save. The upload itself runs outside the lock, so a crashing thread waits at most for a small read and a delete.

One consequence is a possible duplicate. If A is being uploaded from `last_crash.txt` when B crashes, A is moved to the backlog and B takes its place. The finished upload then sees B and leaves it alone, and the next launch sends A once more before B. I prefer a repeated report to a missing one. The version sent with an older trace is probably that of the app installed at upload time, so a trace that waits across an update may carry the newer version. That would need a change of the stored format, and I leave it alone.

The handler must never do worse than it does today when storage misbehaves. Setting the old trace aside therefore has its own `runCatching`, and the write follows whether or not it worked. If the rename fails, the new trace overwrites the old one as it does now. If the disk is full and the write fails, the older trace is already safe in the backlog. The earlier handler is still called afterwards in every case, because the outer `runCatching` around the save stays.

Tests should pin down five things: two different exceptions without a successful upload leave both traces, with the second in `last_crash.txt`; the next start sends them oldest first and removes both; a failing upload of one trace keeps that file and does not stop the others; a repeated identical exception leaves the backlog empty; and seven different ones keep the last six. A trace replaced while its upload is running deserves a case as well, since it is the one that would otherwise break silently. The comment at the top of the file also has to change, because it describes one trace that is uploaded and deleted.

@@ -2,7 +2,8 @@
  * Application-wide setup: on start it initialises localisation, the crash reporter, IM and
  * notifications, then collects IM's new-message flow on a background scope and turns each message
  * into at most one local notification. The crash reporter saves a trace to a file on an uncaught
- * exception and uploads and deletes it on the next launch. Coil images load through the shared
+ * exception, keeps a few older traces that are still unsent, and on the next launch uploads them
+ * all, oldest first, deleting each one that gets through. Coil images load through the shared
  * OkHttp client. maybeNotify reads AppState's foreground flag, open conversation and user ID,
  * which the UI keeps up to date.
  */
@@ -12,10 +13,17 @@
 import com.taltetro.app.core.AppState
 import com.taltetro.app.im.IM
 import io.openim.android.sdk.models.Message
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * How many unsent crash traces are kept besides the newest one. Beyond that the oldest is dropped,
+ * so a device that never reaches the server does not collect traces for ever.
+ */
+private const val MAX_CRASH_BACKLOG = 5
 
 /** Application: IM init + local notifications for incoming messages. */
 class TaltetroApp : Application(), coil.ImageLoaderFactory {
@@ -28,6 +36,18 @@
      * cancelling the message collector.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The newest unsent crash trace. Lazy, because filesDir needs the attached context. */
+    private val crashFile by lazy { File(filesDir, "last_crash.txt") }
+
+    /** Older unsent traces, one per file, named "1.txt", "2.txt" and so on in crash order. */
+    private val crashBacklogDir by lazy { File(filesDir, "crash_backlog") }
+
+    /**
+     * Held while trace files are moved, written or deleted, so a finished upload never deletes a
+     * trace that a crash has just saved.
+     */
+    private val crashLock = Any()
 
     override fun onCreate() {
         super.onCreate()
@@ -45,12 +65,39 @@
         }
     }
 
-    /** Fire-and-forget upload of the previous run's crash trace, and arm a handler to stash the
-     *  next one. */
+    private fun crashNumber(file: File): Long = file.nameWithoutExtension.toLongOrNull() ?: 0L
+
+    /** The traces in the backlog, oldest first. */
+    private fun crashBacklog(): List<File> =
+        crashBacklogDir.listFiles().orEmpty().sortedBy { crashNumber(it) }
+
+    /** Moves the trace in [crashFile] to the end of the backlog and drops the oldest ones over
+     *  the limit. */
+    private fun setAsideUnsentCrash() {
+        val next = (crashBacklog().lastOrNull()?.let { crashNumber(it) } ?: 0L) + 1
+        crashBacklogDir.mkdirs()
+        crashFile.renameTo(File(crashBacklogDir, "$next.txt"))
+        crashBacklog().dropLast(MAX_CRASH_BACKLOG).forEach { it.delete() }
+    }
+
+    /** Saves [trace] as the newest one without losing a different trace that is still unsent. */
+    private fun saveCrash(trace: String) {
+        synchronized(crashLock) {
+            // A repeat of the same trace takes no backlog slot, so a crash loop cannot push out
+            // the other traces. A failure here must not keep the new trace from being written.
+            runCatching {
+                if (crashFile.exists() && crashFile.readText() != trace) setAsideUnsentCrash()
+            }
+            crashFile.writeText(trace)
+        }
+    }
+
+    /** Fire-and-forget upload of the unsent crash traces of earlier runs, and arm a handler to
+     *  stash the next one. */
     private fun installCrashReporter() {
-        val file = java.io.File(filesDir, "last_crash.txt")
         scope.launch {
-            runCatching {
+            // Each trace is tried on its own, so one that keeps failing does not block the rest.
+            for (file in crashBacklog() + crashFile) runCatching {
                 if (file.exists()) {
                     val text = file.readText()
                     // The file holds the user ID, a "\n---\n" separator, then the exception; limit
@@ -66,7 +113,11 @@
                     )
                     // Reached only when crashReport returns without throwing, so a failed upload
                     // leaves the file for the next launch.
-                    file.delete()
+                    // A crash during the upload may have put another trace at this path; that one
+                    // is unsent and has to stay.
+                    synchronized(crashLock) {
+                        if (file.readText() == text) file.delete()
+                    }
                 }
             }
         }
@@ -75,7 +126,7 @@
         // handling still runs.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             runCatching {
-                file.writeText("${AppState.myUserID}\n---\n$e\n${android.util.Log.getStackTraceString(e)}")
+                saveCrash("${AppState.myUserID}\n---\n$e\n${android.util.Log.getStackTraceString(e)}")
             }
             prev?.uncaughtException(t, e)
         }
